The curved drag bulge sets itself up in scattered, conflicting ways. The constructor paints it opaque black with a text size, but nothing draws text, and every draw replaces that colour with the translucent resource colour, resets the stroke width and builds a fresh path. The spring-back animation is aimed at a view property that does not exist, and its frame handler repeats the drag code's "move the control point and redraw" step. I want the view's look and motion defined once, in one place each, with no visible change in behaviour.

Today the view's paint is configured twice, and the two setups disagree. The constructor sets the colour to opaque black, a stroke width of 8, FILL style and a text size of 60. onDraw then reads `R.color.black_transparent_16` from resources on every frame, writes it over the black, and sets the stroke width to 8 again. So the black is never seen, and the text size does nothing because onDraw only draws a path. Someone reading the constructor gets the wrong idea of what the bulge looks like. The real colour is hidden inside the draw routine, and that routine runs on every invalidate while a finger is dragging.

onDraw also allocates a new `Path` each time. That is more per-frame setup hiding in the draw path. The path is rebuilt from scratch anyway: moveTo the start, then quadTo through the control point to the end. One reused instance, cleared with `reset()` at the top of onDraw, gives exactly the same geometry.

The animation in `end()` is the other awkward part. It uses `ObjectAnimator.ofFloat(this, "wills", control.x, 0)`. The view has no `setWills` method, so the animator's property lookup finds nothing and probably logs a complaint each time it starts. The motion only works because an update listener copies the animated value into `control.x` by hand. Nothing is really being animated on the target; the target and property name are noise. A plain `ValueAnimator.ofFloat(control.x, 0)` says what the code actually relies on: a number that runs from the current x to 0 over 200 ms, with the listener applying it.

I looked at an alternative the code seems to invite: give the view a real `setControlX` setter and let an ObjectAnimator call it. That puts the hide-at-zero rule inside a public setter. Any direct call with 0 would then hide the view, including a caller doing the obvious `refresh`-like thing. I could also have hidden the view from an end listener. But `refresh` cancels a running animation, and a cancelled animator still reports its end, so a new drag would hide the view it is about to draw on. Keeping the zero check in the update listener, as today, avoids both problems.

The listener and `refresh` both do the same thing: write to the control point, then `invalidate()`. I am folding that into one private helper that takes x and y. `refresh` passes the drag coordinates and the listener passes the animated x with the current `control.y`, so y stays where the last drag left it, as now. The helper is private, so no other file gains a new name to depend on. `refresh(x, y)` and `end()` keep their signatures, and the chart that holds the view goes on calling them exactly as before.

There is also an ordering detail. `end()` currently calls `anim.start()` and only then adds the update listener. Starting an animator can deliver the first frame right away. With the listener attached afterwards, that frame is missed. It happens to be harmless, because the first value equals the current `control.x`, but it reads like a bug. I will attach the listener first and start last, which is the normal order and needs no comment to defend it.

The paint becomes: colour from the resource, stroke width 8, FILL style, all set once in the constructor through `getContext()`, which is valid after `super`. The black colour and the text size go away because nothing ever drew with them. The stroke width stays, even though FILL ignores it, so the paint keeps exactly the settings onDraw used to apply. The FILL comment still holds. The `end()` comment about copying each frame's value into `control.x` still holds too, since the helper does that. I add a short note that the listener is attached before starting.

Here is a concrete case. `refresh(150, 300)` moves the control point to (150, 300) and redraws. The quadratic from (0,0) to (0,h) peaks at x 75, the same under both versions because the path math does not change. Calling `end()` then runs the x value from 150 down to 0 over 200 ms. On the final frame the value is exactly 0 and the view is set to GONE, as before. The only difference is that no property lookup is attempted on a `wills` property. If `end()` is called while `control.x` is already 0, both versions animate 0 to 0, get a 0 frame and hide the view. If a drag comes in mid-animation, `refresh` still cancels the animator first, and the field type change from ObjectAnimator to ValueAnimator does not affect `isRunning()` or `cancel()`.

The ObjectAnimator import becomes unused and goes. ValueAnimator is already imported, and `Path` and the resource class remain in use.

A test, or a quick check on a device, should confirm these points. The bulge colour is the translucent resource colour from the first frame, with no black flash. A drag followed by release flattens the curve and then hides the view. A new drag during the return animation stops it immediately and follows the finger without the view disappearing. It would also be worth checking that two draws in a row with the same control point produce identical paths, because the path object is now shared between frames and must be cleared each time.

@@ -7,7 +7,6 @@
  */
 package com.bm.android.thermometer.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,9 +19,11 @@
 import com.bm.android.thermometer.R;
 
 public class VerticalCurveBezierBack extends View {
-    private ObjectAnimator anim;
+    private ValueAnimator anim;
 
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
+    // Reused across frames; onDraw clears it before tracing the curve again.
+    private final Path path = new Path();
     private PointF start;
     private PointF end;
     private PointF control;
@@ -37,12 +38,13 @@
 
     public VerticalCurveBezierBack(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setColor(0xff000000);
+        // The paint never changes after construction, so it is configured once here rather than
+        // on every draw.
+        paint.setColor(getContext().getResources().getColor(R.color.black_transparent_16));
         paint.setStrokeWidth(8);
         // FILL closes the curve against the straight left edge, so the shaded area is the bulge
         // itself rather than an outline.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(60);
         start = new PointF(0, 0);
         end = new PointF(0, 0);
         control = new PointF(0, 0);
@@ -68,23 +70,20 @@
         }
         // The control point takes the raw drag coordinates. With dragX 150 the bulge peaks at x
         // 75, because a quadratic curve reaches half the control point's offset at its midpoint.
-        control.x = dragX;
-        control.y = dragY;
-        invalidate();
+        moveControl(dragX, dragY);
     }
 
     public void end() {
         // Animates from the current bulge width down to 0 over 200 ms, and the listener below
-        // copies each frame's value into control.x.
-        anim = ObjectAnimator.ofFloat(this, "wills", control.x, 0);
+        // copies each frame's value into control.x. The listener is attached before starting so
+        // no frame is missed.
+        anim = ValueAnimator.ofFloat(control.x, 0);
         anim.setDuration(200);
-        anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
-                control.x = cVal;
-                invalidate();
+                moveControl(cVal, control.y);
                 // The final frame yields exactly 0, so the view is hidden once the bulge is fully
                 // flat.
                 if(cVal==0){
@@ -92,15 +91,20 @@
                 }
             }
         });
+        anim.start();
+    }
+
+    // The one place the control point moves: both a drag and the return animation go through it.
+    private void moveControl(float x, float y) {
+        control.x = x;
+        control.y = y;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is read on every draw and replaces the black set in the constructor.
-        paint.setColor(getContext().getResources().getColor(R.color.black_transparent_16));
-        paint.setStrokeWidth(8);
-        Path path = new Path();
+        path.reset();
         path.moveTo(start.x,start.y);
         path.quadTo(control.x, control.y,end.x,end.y);
         canvas.drawPath(path, paint);
